The over-speed detail screen fetches its records only once, when it opens. If that request fails and shows "获取数据出错", or the data is simply stale, the only way to try again is to leave the screen and reopen it from the day or month list. Users should be able to reload the records for the same bus and period directly from this screen.

Today `onCreate` builds the dialog, reads `stime`, `type` and the bus id from the intent, binds the empty `overSpeeds` list to the adapter and calls `getOvSpeedDYInfoList()` exactly once. The error listener only shows a toast. Nothing ever calls the request method again. After a network hiccup the list stays empty with no way to retry, even though everything needed for the request is still held in fields.

The request method is already built for being called again. It shows the shared dialog, builds a fresh request whose `getParams` reads the current field values, and the response clears and refills the same list the adapter holds before calling `notifyDataSetChanged`. So reloading needs only a trigger. I will add a refresh entry to the options menu that calls `getOvSpeedDYInfoList()` again.

I create the entry in code with `menu.add` rather than inflating a menu resource, because this screen has no menu layout of its own. It gets a constant id of `Menu.FIRST`. Both overrides call through to `super`, since `BaseActivity` probably handles menu items of its own, such as the home button. Unknown items still go to `super.onOptionsItemSelected`. Another way would be a retry prompt inside the error listener, but that covers only failures and not stale data, so the menu entry is the better fit.

One edge case is a tap while a request is still running. The dialog is shown before sending and dismissed in `onFinish`, so `dialog.isShowing()` is a reasonable sign that a request is in flight. While it shows, refresh does nothing, so requests do not pile up. The dialog is cancelable, so a user can dismiss it with Back and then refresh while the earlier request is still pending. In that case both responses run clear-then-addAll on the same list and the later one wins, and both dismissals are harmless. I accept that instead of cancelling Volley requests, because the custom finish hook's behaviour on cancel would need checking first. Parameters stay exactly as they are: a missing "type" extra still puts a null `type` into the parameter map, and an empty `cuserid` is still sent. The file's header comment says the screen "sends one request", which would no longer be true, so I will update it.

Example: the day fragment opens the screen and the first request fails. Today the user sees "获取数据出错" over an empty list and must go back and reopen the screen. With the change, tapping 刷新 shows "正在获取数据..." and posts the same type, busid, cuserid and stime again, and a successful response fills the list. If the response is an empty array, the list is cleared and "暂无数据" is shown, as on first load. A test should check that selecting the item while the dialog is hidden queues one request with unchanged parameters, and that selecting it while the dialog is showing queues none.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed over-speed records for one bus. onCreate takes the user id from the
  * application's account, if there is one, and reads the record, period and query type from the
- * launching intent. It then binds an empty list to the adapter and sends one request. The response
+ * launching intent. It then binds an empty list to the adapter and sends one request, and the
+ * refresh item in the options menu sends it again with the same parameters. Each response
  * refills that same list in place and refreshes the adapter, while a shared progress dialog is
  * shown before sending and dismissed in the request's finish hook.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -121,5 +124,27 @@
         MyApplication.getinstance().addToRequestQueue(speedGsonArrayRequest);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The dialog stays up until the request's finish hook, so while it shows a request is
+            // still in flight and another one is not sent.
+            if (!dialog.isShowing()) {
+                getOvSpeedDYInfoList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
